The RINEX observation tests repeat the same preparation in nearly every case: loading the sample as text, wrapping it in a reader, reading a header, digging a satellite out of an epoch. That buries what each case checks. It also leaves the bad-month case too lenient, since a number error in the header or the first epoch would satisfy it as well. Please cut the repetition, keep every present check, make the bad-month case accept the failure only from the second epoch, and always confirm a satellite's PRN before its values are compared.

The tests here all begin from the same sample file, and each one spells out the road from that file to a parsed header. The expression that turns the file into a US_ASCII string stands in three tests. The step of creating a RinexObservationHeader and calling readHeader on it appears in every test, twice in malformedHeadersAndEpochsAreRefused. None of this is what the tests are about, yet it takes up a good share of their lines.

The cost is mostly in reading. In nineObservationTypesFillOneHeaderLine the interesting part is the replaced count line and the G09 line under it, but the statement opens with a long file-loading expression before the first replace. In the malformed test the two altered inputs sit inside an array literal in a for header, followed by an anonymous Executable, so the eye has to unpack three layers to see that version 3.02 and MARKER NOTE are the cases.

There is also a real weakness in that last test, and it comes from the same habit. The check for NumberFormatException wraps everything: building the reader, reading the header, the first call of next and the second one. assertThrows only asks that the exception comes out of the block somewhere. The comment says the first call succeeds and the second must fail, but nothing in the code holds it to that.

A concrete input shows the gap. The altered text has " 26  x 15 12  5 30" in place of " 26  7 15 12  5 30", so the month of the 12:05:30 epoch is the letter x. If the parser behaves, the first next passes and the second throws, and the test is green. Suppose the parser broke so that the untouched 12:05:00 epoch raised NumberFormatException. Under the present lines the first next throws inside the block and the test is still green, for the wrong reason.

With the preparation moved ahead of assertThrows, the same good parser still gives a green test, because only the second next runs inside the block. The broken parser now throws from the first next in the test body itself, and the test errors out. That is what the comment already promises, so I want the code to match it and will word the comment to say that the header and the first epoch are read outside the check.

For the shared steps I settle on small private static helpers beside next, which is already the file's way of folding a repeated step. sampleText returns the file as a string, readerOf wraps a string in a BufferedReader over a StringReader, and readHeader creates a header, fills it from a reader and returns it. Each does one thing, so a test can still put its replacements between the first and the second.

I considered preparing the header and reader once for the whole class, next to the licence setup. That does not suit this file. The header and the epochs come from one reader that moves forward, and three of the four tests work from altered text, so a shared reader would tie tests to their order and a shared header would serve only one of them. Fresh objects per test are worth keeping.

The first test keeps opening the file with Files.newBufferedReader rather than going through the text. It is the one case that reads the sample straight from disk, and its comment explains that the reader is closed at the end. I only let it obtain its header through the helper; the point that readHeader must leave the reader at the first epoch holds exactly as before, since the helper makes the same call on the same reader.

For the refused headers I prefer one helper that takes the malformed text and expects InvalidDataException, called once per case, over the loop. The loop has a practical drawback: when assertThrows fails inside it, the line number is the same for both inputs, and the failure does not say whether the version or the label was let through. With two calls, text carrying "     3.02           O" and text carrying MARKER NOTE fail on different lines. Both inputs and the expected exception type stay as they are.

I keep the anonymous Executable classes instead of turning them into lambdas. A lambda would be shorter, but the file consistently writes them out, and after this work only two remain, so the gain is small and the style stays even. The reader, the header and the flag array become final locals because the anonymous class captures them.

The other repetition is in the satellite checks. The second epoch walks through getSatelliteRecords().get(2) twice, once for the PRN and once for the value, and the 24-satellite test does the same with index 23. A helper named satellite takes the record, the index and the expected PRN, checks the PRN and returns the satellite. For the second epoch, index 2 with PRN 1 is confirmed first, and then observation 3 is compared with 24665948.083 within 1e-6, as today.

I thought about a helper that also takes the observation index, the value and the tolerance. It would save a little more, but a call with three integers in a row followed by two doubles is hard to read, and the first epoch also needs the signal strength from the same satellite. Returning the satellite record lets each test go on to whatever it wants: prn9 still supplies 21668578.096 and the strength of 8.

One check does get added by this. In the 24-satellite test the first entry is today compared only by its value, 20000001.0, while its PRN is never looked at. Going through satellite with index 0 and PRN 1 closes that. The list is written as G01 to G24 in order, and the last entry is already expected to be 24 at index 23, so 1 at index 0 should hold. If names and data lines were ever paired wrongly at the start of the list, the test would now say so.

What has to be pinned down is mostly that nothing slips away. Every expected number and tolerance must survive, the two header refusals must still expect InvalidDataException, and the bad month must still expect NumberFormatException and not the other type. The sample text and the replacement strings stay character for character, because a replacement that no longer matched would leave a valid sample; the refusal cases would then fail for lack of an exception. The tests still have to be run once against the parser, in particular the narrowed month case and the new PRN 1 check.

@@ -48,6 +48,52 @@
     }
 
     /**
+     * Returns the whole sample file as text, for the tests that alter it before reading it.
+     */
+    private static String sampleText() throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
+    }
+
+    private static BufferedReader readerOf(String text)
+    {
+        return new BufferedReader(new StringReader(text));
+    }
+
+    /**
+     * Reads the header into a new object and leaves the reader at the first epoch.
+     */
+    private static RinexObservationHeader readHeader(BufferedReader reader)
+    {
+        RinexObservationHeader header = new RinexObservationHeader();
+        header.readHeader(reader);
+        return header;
+    }
+
+    private static void assertHeaderRefused(final String malformed)
+    {
+        assertThrows(InvalidDataException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                readHeader(readerOf(malformed));
+            }
+        });
+    }
+
+    /**
+     * Returns the satellite at the given index of the epoch's list, after checking that its PRN
+     * is the expected one.
+     */
+    private static RinexObservationSatRecord satellite(RinexObservationRecord record, int index, int prn)
+    {
+        RinexObservationSatRecord satellite = record.getSatelliteRecords().get(index);
+        assertEquals(prn, satellite.getPseudoRandomNumber());
+        return satellite;
+    }
+
+    /**
      * Reads the next epoch into a new record from a reader already past the header; readRecord
      * sets endOfFile[0] when the input runs out, and the one-element array passes that flag back
      * to the caller.
@@ -65,8 +111,7 @@
         // One reader serves both the header and the records, so readHeader must leave it at the
         // first epoch; it is closed at the end of the test.
         BufferedReader reader = Files.newBufferedReader(Paths.get(FILE), StandardCharsets.US_ASCII);
-        RinexObservationHeader header = new RinexObservationHeader();
-        header.readHeader(reader);
+        RinexObservationHeader header = readHeader(reader);
         assertEquals("MUNI", header.getMarkerName());
         assertEquals("SAMPLE RECEIVER", header.getReceiverType());
         assertEquals(4728407.7111, header.getApproximateMarkerPositionZ(), 1e-9);
@@ -83,8 +128,7 @@
         assertEquals(-0.000012345, first.getReceiverClockOffset(), 1e-15);
         // The first satellite of the first epoch is PRN 9; observation 0 is C1, the first type,
         // and signal strength index 1 belongs to the second observation.
-        RinexObservationSatRecord prn9 = first.getSatelliteRecords().get(0);
-        assertEquals(9, prn9.getPseudoRandomNumber());
+        RinexObservationSatRecord prn9 = satellite(first, 0, 9);
         assertEquals(21668578.096, prn9.getObservations().get(0), 1e-6);
         assertEquals(8, prn9.getSignalStrengths().get(1).intValue());
 
@@ -93,8 +137,7 @@
         assertEquals(-0.000012351, second.getReceiverClockOffset(), 1e-15);
         // The third satellite of the second epoch is PRN 1, and its observation 3 is P2, the
         // fourth type.
-        assertEquals(1, second.getSatelliteRecords().get(2).getPseudoRandomNumber());
-        assertEquals(24665948.083, second.getSatelliteRecords().get(2).getObservations().get(3), 1e-6);
+        assertEquals(24665948.083, satellite(second, 2, 1).getObservations().get(3), 1e-6);
         // Two epochs have been read without reaching the end; the third call finds no epoch and
         // sets the flag.
         assertFalse(endOfFile[0]);
@@ -111,11 +154,10 @@
         // 60 and the label follows with no continuation line; G09's last count is 0, which leaves
         // it 8 types while the default keeps 9.
         String wavelengths = "     1     1                                                WAVELENGTH FACT L1/2\n";
-        String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII).replace(wavelengths, "").replace("     4    C1    L1    L2    P2                              # / TYPES OF OBSERV\n",
+        String text = sampleText().replace(wavelengths, "").replace("     4    C1    L1    L2    P2                              # / TYPES OF OBSERV\n",
                 "     9    C1    L1    L2    P1    P2    D1    D2    S1    S2# / TYPES OF OBSERV\n"
                 + "   G09     1     1     1     1     1     1     1     1     0PRN / # OF OBS\n" + wavelengths);
-        RinexObservationHeader header = new RinexObservationHeader();
-        header.readHeader(new BufferedReader(new StringReader(text)));
+        RinexObservationHeader header = readHeader(readerOf(text));
         assertEquals(9, header.getDefaultSatellite().getObservationTypes().size());
         assertEquals(1, header.getDefaultSatellite().getWavelengthL1());
         assertEquals(8, header.getSatelliteRecord(9).getObservationTypes().size());
@@ -124,7 +166,7 @@
     @Test
     public void anEpochOfTwentyFourSatellitesReadsEachSatellitesOwnLine() throws Exception
     {
-        String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
+        String text = sampleText();
         // Keeps the header through "END OF HEADER\n" (13 characters plus the line feed, hence
         // +14), then starts an epoch line with flag 0 and 24 satellites.
         StringBuilder epoch = new StringBuilder(text.substring(0, text.indexOf("END OF HEADER\n") + 14)).append(" 26  7 15 12  5  0.0000000  0 24");
@@ -141,47 +183,35 @@
             // 20000024.000, and the other three types left blank.
             epoch.append("  ").append(20000000 + prn).append(".000\n");
         }
-        BufferedReader reader = new BufferedReader(new StringReader(epoch.toString()));
-        RinexObservationHeader header = new RinexObservationHeader();
-        header.readHeader(reader);
+        BufferedReader reader = readerOf(epoch.toString());
+        RinexObservationHeader header = readHeader(reader);
         RinexObservationRecord record = next(reader, header, new boolean[] { false });
         // Distinct values for the first and the 24th satellite show that each one read its own
         // line, including those named on the continuation line.
-        assertEquals(20000001.0, record.getSatelliteRecords().get(0).getObservations().get(0), 0.0);
-        assertEquals(24, record.getSatelliteRecords().get(23).getPseudoRandomNumber());
-        assertEquals(20000024.0, record.getSatelliteRecords().get(23).getObservations().get(0), 0.0);
+        assertEquals(20000001.0, satellite(record, 0, 1).getObservations().get(0), 0.0);
+        assertEquals(20000024.0, satellite(record, 23, 24).getObservations().get(0), 0.0);
     }
 
     @Test
     public void malformedHeadersAndEpochsAreRefused() throws Exception
     {
-        final String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
+        String text = sampleText();
         // Version 3.02 and a MARKER NAME label renamed to MARKER NOTE must each make readHeader
         // throw InvalidDataException.
-        for (final String malformed : new String[] { text.replace("     2.11           O", "     3.02           O"), text.replace("MARKER NAME", "MARKER NOTE") })
-        {
-            assertThrows(InvalidDataException.class, new Executable()
-            {
-                @Override
-                public void execute()
-                {
-                    new RinexObservationHeader().readHeader(new BufferedReader(new StringReader(malformed)));
-                }
-            });
-        }
-        // Only the second epoch (12:05:30) gets a non-numeric month, so the first next call
-        // succeeds and the second must fail with NumberFormatException rather than
-        // InvalidDataException.
+        assertHeaderRefused(text.replace("     2.11           O", "     3.02           O"));
+        assertHeaderRefused(text.replace("MARKER NAME", "MARKER NOTE"));
+        // Only the second epoch (12:05:30) gets a non-numeric month, so the header and the first
+        // epoch are read outside the check and must succeed; the second next call must fail with
+        // NumberFormatException rather than InvalidDataException.
+        final BufferedReader reader = readerOf(text.replace(" 26  7 15 12  5 30", " 26  x 15 12  5 30"));
+        final RinexObservationHeader header = readHeader(reader);
+        final boolean[] endOfFile = { false };
+        next(reader, header, endOfFile);
         assertThrows(NumberFormatException.class, new Executable()
         {
             @Override
             public void execute()
             {
-                BufferedReader reader = new BufferedReader(new StringReader(text.replace(" 26  7 15 12  5 30", " 26  x 15 12  5 30")));
-                RinexObservationHeader header = new RinexObservationHeader();
-                header.readHeader(reader);
-                boolean[] endOfFile = { false };
-                next(reader, header, endOfFile);
                 next(reader, header, endOfFile);
             }
         });
